The heartbeat drops a DLNA speaker as soon as the renderer reports it has stopped, even when our stream is still loaded on it. Renderers often stop by themselves after a short network hiccup or a buffer underrun on the HTTP stream. When that happens the user has to reconnect the speaker by hand. I want an opt-in `autoResume` setting on the controller. With it on, a connected speaker that has stopped on our stream is restarted a few times in a row before it is given up. A speaker that was disconnected on purpose must never be restarted. With the setting off, behaviour stays exactly as it is today.

Starting 1.5 seconds after the previous run ends, the heartbeat walks `connectedSpeakers` and asks `isSpeakerPlaying` for each udn. That method fetches the media info and checks that the current URI contains the udn. If it does, it fetches the transport info and returns true only when the state is PAUSED_PLAYBACK, PLAYING or TRANSITIONING. Any other answer is false: a foreign URI, STOPPED, or three DlnaExceptions in a row. `run` then calls `removeSpeaker(udn, false)`. It also adds the udn to a second list and removes it once more afterwards. That second removal does nothing, because the first one already took the udn out of the set.

The gap is that a boolean merges two very different situations. In one, the renderer has switched to someone else's content, so the speaker really is gone. In the other, our URI is still loaded but the renderer dropped to STOPPED. That is typical of a DLNA renderer losing the HTTP stream for a moment. In the second case nothing is wrong with the connection, and sending Play again would usually recover it. Today the speaker is dropped silently.

I replace `isSpeakerPlaying` with a check that returns one of three outcomes: ACTIVE, STOPPED or LOST. It is a small private enum at class level. An enum cannot be declared inside the anonymous heartbeat class, because inner classes may not hold static members on this language level. STOPPED is returned only when the URI contains the udn and the transport state is exactly `TransportState.STOPPED`. Every other non-active state stays LOST, as does the existing case where all three retries throw. That keeps resuming narrow. A renderer that shows NO_MEDIA_PRESENT or another URI is still dropped on the first heartbeat.

The resume itself sends the same `Play` action that `startPlayback` already uses, built with `findService(udn, "AVTransport")` and an empty `failure` override, and run through `executeAndWait`. I considered calling `startPlayback` again instead. That would stop the device first, reset the transport URI and set the volume, and it needs a volume value the controller does not store. The URI is still correct on a STOPPED renderer, so Play alone is enough, and it is the least intrusive command.

The main edge case is a renderer that stops because someone pressed stop on the device itself. From the controller's side that looks exactly like a glitch. This is why the behaviour is opt-in, through a public volatile `autoResume` field that defaults to false. That matches how callers already configure `remoteDevice` by assigning a public volatile field. With the flag off, `run` takes the STOPPED outcome straight to `removeSpeaker(udn, false)`, just as it does today. `AllStreamServiceImpl` keeps compiling and behaving the same until it decides to set the flag.

A renderer that refuses to play would otherwise be poked forever. I therefore count Play commands per udn in a `ConcurrentHashMap<String, Integer>` and cap them at `MAX_RESUME_ATTEMPTS`, which is 3. The count is cleared whenever the heartbeat sees the speaker ACTIVE, so the limit applies to attempts in a row, not over the speaker's lifetime. It is also cleared in `removeSpeaker`, so a dropped or disconnected speaker leaves nothing behind. In `startPlayback` it is cleared just before the udn is added, so a fresh setup never inherits old attempts. I use `get` and `put` rather than `merge`, because `merge` needs a newer platform level than the rest of the code seems to assume.

Concurrency needs care. `disconnectSpeaker` is synchronized and calls `upnpClient.stop` before removing the udn, but the heartbeat runs unsynchronized on its own thread. Suppose the heartbeat has just judged a speaker STOPPED and the user's disconnect runs at that moment. A naive resume would send Play to a speaker the user has just stopped. So the resume runs inside `synchronized (UpnpController.this)`, the same monitor that `disconnectSpeaker`, `disconnectAll` and `startPlayback` hold, and it re-checks `connectedSpeakers.contains(udn)` first. If the udn is gone, it reports that the heartbeat should leave the speaker alone and sends nothing. Either the Play happens before the user's stop, which then wins, or it does not happen at all.

Holding that lock while `executeAndWait` blocks is acceptable. `startPlayback` already holds it across several blocking UPnP calls. The heartbeat is a single thread with a fixed delay, so at most one resume waits at a time.

If Play throws a DlnaException, I log it at warn level in the same style as the existing retry message and still count the attempt. The speaker stays in the set, and the next heartbeat tries again until the cap is reached. I prefer that to dropping on the first failed Play, because a transient error is exactly the situation this feature targets. When the next attempt would exceed the cap, the resume returns false, an info line says the speaker is assumed disconnected, and `run` removes it without a Stop, as before.

While rewriting `run`, the duplicate removal list goes away. Each udn is removed once, inside the loop. That is safe because the concurrent set's iterator tolerates removals, as the existing comment in `disconnectAll` already relies on. `ArrayList` is then no longer used, so its import goes. `Map` is imported for the counter.

Take a speaker whose current URI contains its udn and whose state is STOPPED. Today `isSpeakerPlaying` returns false and the speaker is removed on that heartbeat. With the new lines and `autoResume` false, the check returns STOPPED and the speaker is removed on that heartbeat, the same result. With `autoResume` true, the first heartbeat records attempt 1, sends Play and keeps the speaker. If the next heartbeat sees PLAYING or TRANSITIONING, the count is cleared. If the renderer stays STOPPED, heartbeats two and three send Play as attempts 2 and 3. The fourth finds that the next attempt would be 4, which is greater than 3, and drops it.

Take a second speaker whose URI has changed to another application's stream while in state PLAYING. It is LOST on both the old and new paths and is dropped immediately, whatever the flag says.

The class header comment currently says the heartbeat drops every speaker that fails its check. It needs a sentence about the optional resume. The comment in the check that calls STOPPED a disconnected state must also change, because STOPPED on our own URI now has its own outcome.

A test should pin down four things. First, with the flag off, a STOPPED speaker is removed on the first run. Second, with the flag on, exactly three Play commands are sent before removal. Third, an ACTIVE observation resets the count. Fourth, disconnecting between the check and the resume results in no Play. The last can be checked by calling the resume path after `disconnectSpeaker` and verifying the client receives only the Stop. A further case is that a foreign URI is never resumed.

@@ -4,6 +4,8 @@
  * content directory. It sends Play only when the renderer is not already playing, then sets the
  * volume, and records the udn only after every step succeeds. A single-thread heartbeat checks
  * each connected speaker for our stream in an active transport state and drops those that fail.
+ * When autoResume is set, a speaker that still holds our stream but has stopped is sent Play
+ * again, a few times in a row, before it is dropped.
  * Volume is scaled by the range stored for the speaker in SpeakerDiscovery. shutdown unbinds the
  * client and stops the heartbeat.
  */
@@ -16,11 +18,11 @@
 import com.brilarix.airtunes.android.SpeakerKey;
 import com.brilarix.airtunes.android.StreamType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -66,6 +68,35 @@
      */
     public volatile HttpAudioServer.AudioFormat remoteDevice;
 
+    /**
+     * When true, the heartbeat sends Play to a connected speaker that still holds our stream but
+     * has stopped, instead of dropping it straight away. Off by default, because a renderer stopped
+     * from its own controls looks the same and would otherwise be restarted.
+     */
+    public volatile boolean autoResume;
+
+    /**
+     * Play commands the heartbeat sends in a row without the speaker becoming active again.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * keyed by udn; resume attempts since the speaker was last seen active
+     */
+    private final Map<String, Integer> resumeAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of a heartbeat check on one speaker.
+     */
+    private enum SpeakerCheck {
+        /** Our stream is playing, paused or transitioning. */
+        ACTIVE,
+        /** Our stream is still loaded but the renderer has stopped. */
+        STOPPED,
+        /** Another stream, another state, or the speaker could not be checked. */
+        LOST
+    }
+
     public UpnpController(SpeakerDiscovery speakerStore, UpnpClient upnpClient, DlnaContentDirectory mediaMetadata) {
         this.speakerStore = speakerStore;
         this.upnpClient = upnpClient;
@@ -100,6 +131,7 @@
             }
         }
         connectedSpeakers.remove(udn);
+        resumeAttempts.remove(udn);
     }
 
     /**
@@ -155,6 +187,8 @@
         setVolume(udn, volume);
 
         log.info("Speaker {} connected", udn);
+        // A fresh setup starts with no resume attempts counted against the speaker.
+        resumeAttempts.remove(udn);
         // Added last so only speakers whose whole setup succeeded are tracked.
         connectedSpeakers.add(udn);
     }
@@ -203,28 +237,28 @@
                 return;
             }
 
-            List<String> toRemoveList = null;
             for (String udn : connectedSpeakers) {
+                SpeakerCheck check = checkSpeaker(udn);
+                if (check == SpeakerCheck.ACTIVE) {
+                    // Seen active again, so earlier resume attempts no longer count.
+                    resumeAttempts.remove(udn);
+                    continue;
+                }
+                if (check == SpeakerCheck.STOPPED && autoResume && tryResume(udn)) {
+                    continue;
+                }
                 // Speakers are removed without a Stop, since the check found them no longer
                 // playing our stream.
-                if (!isSpeakerPlaying(udn)) {
-                    removeSpeaker(udn, false);
-                    if (toRemoveList == null) {
-                        toRemoveList = new ArrayList<>();
-                    }
-                    toRemoveList.add(udn);
-                }
-            }
-
-            if (toRemoveList != null) {
-                for (String udn : toRemoveList) {
-                    removeSpeaker(udn, false);
-                }
-            }
-        }
-
-        private boolean isSpeakerPlaying(String udn) {
-            // Only a DlnaException leads to another attempt; a definite yes or no returns on the
+                removeSpeaker(udn, false);
+            }
+        }
+
+        /**
+         * ACTIVE when the speaker plays, pauses or buffers our stream, STOPPED when it still holds
+         * our stream but has stopped, and LOST otherwise.
+         */
+        private SpeakerCheck checkSpeaker(String udn) {
+            // Only a DlnaException leads to another attempt; a definite answer returns on the
             // first successful check.
             final int maxRetry = 3;
             for (int i = 1; i <= maxRetry; i++) {
@@ -248,13 +282,17 @@
                     // with the udn. An empty current URI arrives as null and is not ours.
                     if (mediaInfo.getCurrentURI() != null && mediaInfo.getCurrentURI().toLowerCase().contains(udn.toLowerCase())) {
                         TransportInfo transportInfo = upnpClient.getTransportInfo(udn);
-                        // Any state outside activeStates, such as STOPPED, makes the speaker count
-                        // as disconnected.
-                        if (activeStates.contains(transportInfo.getCurrentTransportState())) {
-                            return true;
+                        TransportState state = transportInfo.getCurrentTransportState();
+                        if (activeStates.contains(state)) {
+                            return SpeakerCheck.ACTIVE;
+                        }
+                        // Our stream is still loaded but the renderer has stopped, so it may be
+                        // resumed. Any other state makes the speaker count as disconnected.
+                        if (state == TransportState.STOPPED) {
+                            return SpeakerCheck.STOPPED;
                         }
                     }
-                    return false;
+                    return SpeakerCheck.LOST;
                 } catch (DlnaException e) {
                     // Retry a few times before giving up
                     log.warn("Unexpected error when checking if speaker is connected (attempt {}). Msg: {}", i, e.getMessage());
@@ -263,7 +301,43 @@
             // After three failed attempts the speaker is treated as disconnected, and run removes
             // it.
             log.info("Unable to check if speaker {} is playing after {} attempts, assuming disconnected", udn, maxRetry);
-            return false;
+            return SpeakerCheck.LOST;
+        }
+
+        /**
+         * Sends Play to a speaker that still holds our stream but has stopped. Returns true when
+         * the heartbeat should leave the speaker alone, false once the attempts in a row are used
+         * up and the speaker should be dropped.
+         */
+        private boolean tryResume(String udn) {
+            // Serialised with disconnectSpeaker and startPlayback, so a speaker that has just been
+            // disconnected is never restarted here.
+            synchronized (UpnpController.this) {
+                if (!connectedSpeakers.contains(udn)) {
+                    return true;
+                }
+                Integer previous = resumeAttempts.get(udn);
+                int attempt = previous == null ? 1 : previous + 1;
+                if (attempt > MAX_RESUME_ATTEMPTS) {
+                    log.info("Speaker {} stopped again after {} resume attempts, assuming disconnected", udn, MAX_RESUME_ATTEMPTS);
+                    return false;
+                }
+                resumeAttempts.put(udn, attempt);
+                try {
+                    UpnpClient client = upnpClient;
+                    client.executeAndWait(new Play(client.findService(udn, "AVTransport")) {
+                        @Override
+                        public final void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                        }
+                    });
+                    log.info("Resumed playback on speaker {} (attempt {})", udn, attempt);
+                } catch (DlnaException e) {
+                    // Counted like a sent Play; the next heartbeat tries again until the attempts
+                    // run out.
+                    log.warn("Unable to resume playback on speaker {} (attempt {}). Msg: {}", udn, attempt, e.getMessage());
+                }
+                return true;
+            }
         }
     };
 }
